A pallet shipment list that runs over several sheets prints the same heading on every one of them. Once the sheets are separated, nobody can tell from the heading which sheet is which or whether one is missing. Callers should be able to ask for page numbers in the heading, so that the second of three sheets reads, for example, "- Abholung (Seite 2 von 3)". Lists with only one page need no number even then. This must be opt-in: unless a caller asks for it, the printed headings stay exactly as they are today.

The loop in `transform` selects each page in turn, moves to the fixed position 236/43 and shows one of two texts. Which one depends only on `fields.isSelfDelivery()`. The loop counter `page` is used for `selectPage` and nothing else, so the information that would tell the sheets apart is available where the text is written but never reaches the paper.

For a pickup with three pages, the present lines write "- Abholung" three times. For a self delivery with three pages they write "- Einlieferung >20 Paletten" three times. A stack of such sheets that gets mixed up, or loses its last page, looks complete as far as the heading goes. Both the number of the page and the total are needed, because a bare number would not reveal that the final sheet is gone.

I want this as an option on the form object, off by default. `SlnTransportForm` creates the form with the no-argument constructor and casts the result of `buildTarget()` back to `PalSlnPdfForm`, so it holds the concrete type and can call a setter on it when it wants the numbers. That fits better than a constructor argument, which would force the choice at the moment of creation, and it leaves the existing `new PalSlnPdfForm()` alone. A plain boolean field starts out false, so a caller who does nothing gets today's headings.

I considered writing the page number as a separate text at its own position, for instance in a corner. That would need a second pair of coordinates, and I would have to know which areas of the template are free. Appending the number to the heading needs no new position: the text still starts at the same `x` and `y`, in the same 14 point bold style, and simply runs further to the right. It also keeps one `showText` call per page between `beginText` and `endText`.

The text itself moves into a small private method, `headingForPage`, which takes the delivery mode, the page and the page count. Without it, the two branches would each need a numbered and an unnumbered variant inside the loop. With it, the delivery mode is chosen once, and the suffix is added in a single place. The odd concatenation of "- Einlieferung >20" and " Paletten" becomes one literal with the same characters, so the result is identical.

Two conditions lead to the bare heading: the option is off, or the page count is below two. With the option on, a one-page pickup still gives "- Abholung", since "Seite 1 von 1" tells the reader nothing. With three pages, page 2 of a pickup gives "- Abholung (Seite 2 von 3)", and page 3 of a self delivery gives "- Einlieferung >20 Paletten (Seite 3 von 3)". With the option off, those same two pages give "- Abholung" and "- Einlieferung >20 Paletten", as now. The loop counts from 1, so `page` can be printed without an offset.

The option is read while `transform` runs, so it has to be set before the document is produced. Setting it on the target right after it is built is probably early enough for `SlnTransportForm`, but whoever switches it on should check that order. The longer self-delivery heading should also be looked at once on a real sheet, because the template might have something printed to the right of the heading. The font registered as "Delivery" already has to supply digits for ">20"; parentheses are new to this heading, so that printout should confirm them as well.

Two comments need to follow the behaviour. The one above the loop says that every page gets the same heading and that the text depends only on `isSelfDelivery`, which stops being true once numbers are requested. The description at the top of the file says that `transform` writes the delivery mode heading on every page, so it should mention the optional page number too. The new members get German Javadoc in the same spelling as the existing one, with "fuer" and "ue" instead of umlauts.

A test should pin the default first: a document of several pages without the option shows the two known headings unchanged on all of its pages. Then, with the option on, a three-page document should show the numbers 1 to 3 with the total 3, for both delivery modes, and a one-page document should show no number. Those cases cover both halves of the condition in `headingForPage` and would catch an offset in the page number.

@@ -1,7 +1,8 @@
 /*
  * Fills the PDF template for the pallet shipment list with order number, recipient, depositor,
  * sender, pickup and shipment list fields. transform then writes the delivery mode heading on
- * every page. Unlike ElnForm, it neither trims pages nor prints total lines.
+ * every page, followed by the page number if that is switched on and there is more than one page.
+ * Unlike ElnForm, it neither trims pages nor prints total lines.
  */
 package de.syrezo.rubens.forms.agb2024_2.pdfforms;
 
@@ -25,6 +26,9 @@
 
     private static final String FILE_NAME = "pal-sln.pdf";
 
+    /** Gibt an, ob die Ueberschrift bei mehrseitigen Listen die Seitenzahl nennt. */
+    private boolean pageNumbersInHeading;
+
 
     /**
      * Erzeugt ein Formular fuer die Sendungsliste fuer
@@ -46,6 +50,24 @@
     }
 
 
+    /**
+     * Gibt an, ob die Ueberschrift bei mehrseitigen Listen die Seitenzahl nennt.
+     */
+    public boolean isPageNumbersInHeading() {
+        return pageNumbersInHeading;
+    }
+
+
+    /**
+     * Legt fest, ob die Ueberschrift bei mehrseitigen Listen die Seitenzahl nennt.
+     * Ohne Aufruf wird keine Seitenzahl gedruckt. Muss vor dem Erzeugen des Dokuments
+     * gesetzt werden.
+     */
+    public void setPageNumbersInHeading(boolean pageNumbersInHeading) {
+        this.pageNumbersInHeading = pageNumbersInHeading;
+    }
+
+
     @Override
     protected byte[] transform(byte[] inputData)
         throws IOException {
@@ -57,8 +79,8 @@
             if (fields == null) {
                 return;
             }
-            // Every page gets the same heading at the same position, and the text depends only on
-            // isSelfDelivery.
+            // Every page gets its heading at the same position. The text depends on isSelfDelivery
+            // and, if page numbers are switched on, also on the page.
             for (int page = 1; page <= document.getPageCount(); page++) {
                 document.selectPage(page);
                 int x = 236;
@@ -66,14 +88,24 @@
                 document.setTextStyle(TextStyle.create(14, "Delivery", Color.BLACK, TextStyle.Style.BOLD));
                 document.beginText();
                 document.moveTo(x, y);
-                if (fields.isSelfDelivery()) {
-                    document.showText("- Einlieferung >20" + " Paletten");
-                } else {
-                    document.showText("- Abholung");
-                }
+                document.showText(
+                    headingForPage(fields.isSelfDelivery(), page, document.getPageCount()));
                 document.endText();
             }
         });
     }
 
+
+    /**
+     * Liefert die Ueberschrift fuer eine Seite: die Lieferart und, falls eingeschaltet, bei
+     * mehrseitigen Listen dahinter die Seitenzahl.
+     */
+    private String headingForPage(boolean selfDelivery, int page, int pageCount) {
+        final String heading = selfDelivery ? "- Einlieferung >20 Paletten" : "- Abholung";
+        if (!pageNumbersInHeading || pageCount < 2) {
+            return heading;
+        }
+        return heading + " (Seite " + page + " von " + pageCount + ")";
+    }
+
 }
